When several live articles qualify for the home-screen card, the choice is made afresh on every update, looking only at size and list order. A second large article arriving therefore replaces the one on the card, even though the first is still live, and the card can change just as someone goes to tap it. Keep the current article on the card while it is still live and no bigger one outranks it. An extra-large article must still take over from a large one, and the initial choice should stay as it is today.

Each emission from the article stream is handled on its own. The consumer filters the list down to extra-large and large articles, takes the first extra-large one if there is any, and otherwise falls back to the last element of the filtered list. Nothing in that choice looks at what the card showed a moment ago. `distinctUntilChanged` only suppresses a list equal to the one before it, so any real change, including an extra article or a new order, runs the whole choice again.

The effect is easy to trace. Say the first list is [large 1]: the card shows 1. The next list is [large 1, large 2]. Article 1 has not gone anywhere, but the present lines take `articlesFiltered.last()` and the card becomes 2. The same happens at the top size: with extra-large 2 on the card, a list of [xl 3, xl 2] makes `firstOrNull` return 3. The tap handler starts the channel of whichever article its card was built for, so a swap at the wrong moment can start a channel the listener did not mean to pick.

The class already holds most of what is needed. `previousId` receives the id of the chosen article on each pass, but the selection never consults it. I want to put it to use: within the size that wins, prefer the article with that id, and only then fall back to the present order rule. Size has to be settled first, since an extra-large article is presumably an editorial signal that should beat continuity. So extra-large 2 arriving next to a large 1 already on the card still gives 2, exactly as now.

I considered simply checking whether the previous article is anywhere in the filtered list and keeping it if so. That is shorter, but it would let a large article hold the card against an extra-large one, which is the wrong priority. Delaying updates with a timer on the stream is another option, but it would hold back every change, title corrections included, and the card would still swap in the end. Remembering the whole article object would be worse still, because its title and image could go stale; matching by id and taking the instance from the new list keeps the content fresh.

With the new rule, [large 1] followed by [large 1, large 2] keeps 1, and extra-large 2 followed by [xl 3, xl 2] keeps 2. A first list of [large 1, large 2] still gives 2, and [large 1, xl 2, xl 3] still gives 2, because with nothing remembered the fallbacks are the first extra-large and the last large. One case deserves a mention: if the article on the card drops from extra-large to large and no other extra-large exists, it stays, even when another large one comes after it.

The remembered id also has to be cleared. At the moment it starts as 0 and is assigned only when an article is chosen, so after a list with no qualifying article it would still point at a card that is gone. I make it nullable, starting at null, and assign it from the selection result on every pass, so an empty outcome forgets the old article. If 1 is shown, then nothing qualifies, then [large 1, large 2] arrives, the card gets 2, as it does today. Null also avoids treating 0 as an id with a special meaning.

The choice now has two levels with a fallback each, so I move it into a small private function that returns the article or null, and the consumer branches on that result. The constructor is untouched, which matters because `LiveLargeKey` hands the class itself to `SectionItemKeyStart`. The header comment and the one on `previousId` need to say that the article on the card is preferred, otherwise they would describe the old behaviour.

A test should feed successive lists through a fake store and check the article id on the posted card: a large article kept when another large one joins, an extra-large one kept when the order flips, a large one displaced by an extra-large one, a fallback when the current article leaves the list, and a fresh choice after an empty list. It should also change the title of the kept article between lists and expect the new title on the card.

@@ -1,7 +1,8 @@
 /*
  * Feeds a home-screen carousel with at most one live-article card. Construction subscribes to the
  * live article stream, skipping consecutive equal lists. One large or extra-large article is
- * picked from each list, and a one-card list or an empty list is posted to LiveData. A tap on the
+ * picked from each list, preferring the one already on the card among articles of the same size,
+ * and a one-card list or an empty list is posted to LiveData. A tap on the
  * card first sends tracking through sendTrackingStartEvent, then plays the article episode's
  * channel as a new playlist. Stream errors post an empty list.
  */
@@ -43,9 +44,10 @@
     private var disposable: Disposable? = null
     private val liveArticleStore: ILiveArticleStore by lazy { Modules.require<ILiveArticleStore>() }
     /**
-     * Set to the id of the article most recently chosen for the card.
+     * Id of the article chosen from the latest list, or null when that list had no qualifying
+     * article. Read by the next selection so that the card does not change needlessly.
      */
-    private var previousId: Int = 0
+    private var previousId: Int? = null
     internal val playlistUseCase: PlayPlaylistUseCase by lazy { Modules.require<PlayPlaylistUseCase>() }
     private val eventTracker: EventTracker by lazy { Modules.require<EventTracker>() }
     private val _dataObservable = MutableLiveData<List<CarouselCardViewData>>()
@@ -59,15 +61,11 @@
             .distinctUntilChanged()
             .subscribe(
                 Consumer { articles ->
-                    val articlesFiltered = articles.filter { it.isExtraLarge || it.isLarge }
-                    // Only large or extra-large articles qualify; the first extra-large one wins,
-                    // otherwise the last large one. Example: [large 1, large 2] picks 2; [large 1,
-                    // xl 2, xl 3] picks 2.
-                    val viewData = if (articlesFiltered.isNotEmpty()) {
-                        val article = articlesFiltered.firstOrNull {
-                            it.isExtraLarge
-                        } ?: articlesFiltered.last()
+                    val article = selectArticle(articles)
+                    // Also clears the id when nothing qualifies, so a later list starts afresh.
+                    previousId = article?.id
 
+                    val viewData = if (article != null) {
                         // Built once per emission and captured by the card's tap handler, so the
                         // tracked title is the one shown on the card.
                         val customDimensions = listOf(
@@ -76,8 +74,6 @@
                                 article.title,
                             )
                         )
-
-                        previousId = article.id
 
                         listOf(
                             CarouselCardViewData.LiveArticleCardViewData(
@@ -116,6 +112,23 @@
                     _dataObservable.postValue(listOf())
                 }
             )
+    }
+
+    /**
+     * Picks the article for the card, or null when none is large or extra-large. Extra-large
+     * articles always go before large ones. Within the winning size the article already on the
+     * card is kept; otherwise the first extra-large or the last large one is taken. Example with
+     * nothing on the card: [large 1, large 2] picks 2; [large 1, xl 2, xl 3] picks 2. With 1 on
+     * the card, [large 1, large 2] picks 1.
+     */
+    private fun selectArticle(articles: List<LiveArticle>): LiveArticle? {
+        val extraLarge = articles.filter { it.isExtraLarge }
+        if (extraLarge.isNotEmpty()) {
+            return extraLarge.firstOrNull { it.id == previousId } ?: extraLarge.first()
+        }
+
+        val large = articles.filter { it.isLarge }
+        return large.firstOrNull { it.id == previousId } ?: large.lastOrNull()
     }
 
     /**
